Holding the plus or minus buttons in the passenger dialog repeats through one shared runnable pair and one shared "current picker" field, so the three steppers get in each other's way. If two buttons are held at once, one button's repeat steps the wrong passenger type, and lifting either finger can stop both repeats. A repeat also keeps running after it reaches a limit, and it can outlive the dialog. Each held button should repeat on its own picker and stop at the picker's limit. Dismissing the dialog should end all repeats. Single clicks must keep working as today.

Today the long-press behaviour lives in three touch-listener classes: OnLeftStepper, OnRightStepper and OnMidStepper. They differ only in which picker they write into whichStepper. On ACTION_DOWN each one compares v.getTag() against the dec or inc tag constant with ==. It then sets whichStepper to its own picker and posts either runnableDecrement or runnableIncrement after DELAY_MILLIS. On ACTION_UP or ACTION_CANCEL it sets whichStepper again and removes the matching runnable. The two runnables are single shared instances. Each run steps whichStepper and reposts itself.

The root weakness is that the direction lives in two shared runnables and the target picker lives in one shared field, while six buttons feed them. That works only while exactly one button is held. Android splits touches across sibling views, so a second finger on another stepper's button gets its own ACTION_DOWN.

Here is a concrete case with adults 2 and children 3. Holding the adult plus sets whichStepper to the adult picker and posts runnableIncrement. A second finger then presses the child minus, which sets whichStepper to the child picker and posts runnableDecrement. From then on both runnables read whichStepper. The adult repeat raises children and the child repeat lowers them, so children wobble around 3 and adults never move past whatever step happened before the second touch.

Holding two plus buttons is worse in another way. runnableIncrement gets posted twice, so two queued copies repost and both step whichever picker was touched last. Lifting either finger calls removeCallbacks on that one instance, which drops every queued copy and silently ends the other button's repeat as well.

Two smaller gaps sit alongside. First, when a repeat reaches a limit, numberStepperIncrement or numberStepperDecrement refuses the step, but the runnable reposts anyway and keeps waking every DELAY_MILLIS until the finger lifts. Holding adult minus from 3 for about two seconds gives runs at 350, 700, 1050, 1400 and 1750 ms. Only the first two do anything (3 to 2, then 2 to 1), and the other three are idle wake-ups. Second, nothing removes the callbacks when the dialog goes away. If the dialog is dismissed while a button is still down, for example by confirming with another finger, the repeat keeps stepping a picker of a dismissed dialog.

The local time counter is incremented by both runnables and never read, so it goes too. The == comparison on tags only works because the same constant String objects are set and compared. Once the direction is known from the listener itself, the tags and both constants have no job left.

My plan is to give each button its own listener object that also serves as its own Runnable. The new OnStepperTouch class holds its picker and a boolean for the direction. On ACTION_DOWN it posts itself after DELAY_MILLIS. On ACTION_UP or ACTION_CANCEL it removes itself. When it runs, it steps its own picker. Because each of the six buttons gets a distinct instance, removeCallbacks only touches that button's repeat. The picker can no longer be redirected by another touch, because it is fixed at construction. whichStepper, runnableDecrement, runnableIncrement, the three stepper fields and the three old classes all disappear.

I considered keeping one listener per stepper and choosing the direction from the tag with equals. That would still need two runnables per stepper plus tag plumbing, and it would keep the two buttons of one stepper sharing state for no benefit. A single class per button is smaller and leaves nothing shared except the Handler. I also considered making the repeat an anonymous Runnable field inside the listener class. Having the class implement Runnable directly avoids capturing its own not-yet-assigned final fields from a field initializer, and it keeps "the thing posted" and "the thing removed" obviously the same object.

To stop at limits, the runner needs to know whether a step happened. I change numberStepperIncrement and numberStepperDecrement to return a boolean: true when they changed the value, false when they refused at the maximum or minimum. The repeat reposts only on true. The click listeners keep calling the same helpers and ignore the result, so a single tap behaves exactly as before. In the two-second adult-minus example, the new repeat runs at 350 ms (3 to 2), at 700 ms (2 to 1), and at 1050 ms it is refused and does not repost. The click that fires on release is refused at the minimum of 1, as it is today.

The two-finger example now plays out differently. Adults 2 and children 3, adult plus held and child minus held, gives adults rising and children falling, each on its own schedule. The value-change listener still recomputes the adult maximum as 9 minus the children, so both moves stay inside the existing rules.

Ending at a limit has one consequence I accept. If a repeat ends because, say, adults hit 9 minus children, and the user then lowers children with another finger while still holding adult plus, the adult repeat does not restart. The user has to press again. That is easier to reason about than a repeat that polls a limit forever. On ACTION_DOWN I also remove any pending run before posting, so a stray second DOWN cannot queue two copies of the same listener.

For dismissal I make handler a final field created at construction instead of in bindPicker. The dialog is built on the UI thread, as it is today, so the Handler binds to the same looper. I also override onStop, which a Dialog runs while being dismissed, to call removeCallbacksAndMessages(null) before super.onStop(). Only the stepper repeats ever post to this handler, so clearing everything is safe.

Several comments have to follow the code. The class header now says the held press steps the button's own picker and ends on lift, on limit or when the dialog stops. The DELAY_MILLIS note gains the limit caveat. The init comment about creating listeners before bindPicker goes, because bindPicker now creates them itself. The helper comments mention the return value. The value-change listener, the click listeners, the initial limits and the confirm path are left as they are, and the caller's constructor, setOnPassengersDialogListener and show calls see no difference.

A test should pin down four behaviours. Holding buttons of two different steppers at once must step each stepper's own picker; this can be checked by driving MotionEvents and advancing a paused looper. Lifting one of them must leave the other repeating. A repeat must leave no pending callback once its picker reaches the minimum or maximum. Dismissing the dialog with a button still down must leave the handler with nothing queued.

@@ -3,8 +3,9 @@
  * back through OnPassengersDialogListener when confirm is tapped. The constructor inflates the
  * layout, binds three CustomSwipeNumberPicker steppers (adult on the right, child in the middle,
  * infant on the left) and hooks up their plus and minus buttons in two ways. A click steps the
- * picker once. A held press posts a repeating Runnable on the shared Handler, which steps the
- * picker named by whichStepper every DELAY_MILLIS until the finger lifts. One value-change
+ * picker once. A held press posts a repeating Runnable owned by that button, which steps the
+ * button's own picker every DELAY_MILLIS until the finger lifts, the picker reaches its limit or
+ * the dialog stops. One value-change
  * listener, shared by all three pickers, keeps adults plus children at 9 or fewer and infants no
  * more than adults.
  */
@@ -28,16 +29,10 @@
     private static final String TAG = PassengerCountDialogBuilder.class.getSimpleName();
     /**
      * This is both the wait before a held button starts repeating and the gap between repeats, so
-     * a button held for one second gets runnable steps at 350 ms and 700 ms.
+     * a button held for one second gets runnable steps at 350 ms and 700 ms, unless its picker
+     * reaches its limit first.
      */
     private static final int DELAY_MILLIS = 350;
-    /**
-     * These tags are set on every minus and plus button. The touch listeners compare v.getTag()
-     * against these same String objects with ==, so a button's tag must come from these constants
-     * for the long-press branches to match.
-     */
-    private static final String TAG_NUMBER_STEPPER_ACTION_DECREMENT = "dec";
-    private static final String TAG_NUMBER_STEPPER_ACTION_INCREMENT = "inc";
     /**
      * The right picker holds the adult count, the middle one the child count and the left one the
      * infant count, and the confirm callback reads them in that order.
@@ -53,25 +48,13 @@
 
     //longPress handlers
 
-    private Handler handler;
-    /**
-     * These runnables repeat while a button is held. Both read whichStepper each time they run, so
-     * they step whichever picker the last touch selected.
-     */
-    private Runnable runnableDecrement;
-    private Runnable runnableIncrement;
-    /**
-     * The stepper touch listeners set this on ACTION_DOWN and on ACTION_UP/CANCEL. One field
-     * serves all three pickers.
-     */
-    private CustomSwipeNumberPicker whichStepper;
+    /**
+     * Every held-press repeat of the six buttons is posted here, so stopping the dialog can drop
+     * them all at once.
+     */
+    private final Handler handler = new Handler();
     //--------------------------------------------------------------------------------------------//
     private OnPassengersDialogListener onPassengersDialogListener;
-    /**
-     * Each of these touch listeners is bound to the plus and minus buttons of one picker and
-     * starts and stops that picker's long-press repeat.
-     */
-    private View.OnTouchListener left_stepper, right_stepper, mid_stepper;
     //--------------------------------------------------------------------------------------------//
     private Button confirmButton;
 
@@ -88,6 +71,16 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Drops every pending held-press repeat, so no step runs after the dialog is dismissed while a
+     * button is still held.
+     */
+    @Override
+    protected void onStop() {
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
     }
 
     /**
@@ -106,12 +99,6 @@
 
         confirmButton.setOnClickListener(new OnConfirmClickListener());
 
-        // These listeners are created before bindPicker, which attaches them to the buttons;
-        // creating them later would attach null touch listeners.
-        left_stepper = new OnLeftStepper();
-        right_stepper = new OnRightStepper();
-        mid_stepper = new OnMidStepper();
-
         bindPicker(adult, child, infant);
         // This runs after bindPicker because it styles the button fields that bindPicker assigns.
         setViewsTypeFace(context);
@@ -160,16 +147,17 @@
         swipeNumberPicker_mid.setValue(child, true);
         swipeNumberPicker_right.setValue(adult, true);
 
-        //binding listeners
-
-        infant_inc.setOnTouchListener(left_stepper);
-        infant_dec.setOnTouchListener(left_stepper);
-
-        adult_inc.setOnTouchListener(right_stepper);
-        adult_dec.setOnTouchListener(right_stepper);
-
-        child_inc.setOnTouchListener(mid_stepper);
-        child_dec.setOnTouchListener(mid_stepper);
+        //binding long press listeners, one per button, so holding buttons of different steppers
+        //together keeps every repeat on its own picker
+
+        infant_inc.setOnTouchListener(new OnStepperTouch(swipeNumberPicker_left, true));
+        infant_dec.setOnTouchListener(new OnStepperTouch(swipeNumberPicker_left, false));
+
+        adult_inc.setOnTouchListener(new OnStepperTouch(swipeNumberPicker_right, true));
+        adult_dec.setOnTouchListener(new OnStepperTouch(swipeNumberPicker_right, false));
+
+        child_inc.setOnTouchListener(new OnStepperTouch(swipeNumberPicker_mid, true));
+        child_dec.setOnTouchListener(new OnStepperTouch(swipeNumberPicker_mid, false));
 
         //click listeners to decrement and increment for respective number picker
         //decrement listeners
@@ -213,44 +201,6 @@
                 numberStepperIncrement(swipeNumberPicker_mid);
             }
         });
-
-        //set tags for decrement and increment
-
-        infant_dec.setTag(TAG_NUMBER_STEPPER_ACTION_DECREMENT);
-        infant_inc.setTag(TAG_NUMBER_STEPPER_ACTION_INCREMENT);
-        adult_dec.setTag(TAG_NUMBER_STEPPER_ACTION_DECREMENT);
-        adult_inc.setTag(TAG_NUMBER_STEPPER_ACTION_INCREMENT);
-        child_dec.setTag(TAG_NUMBER_STEPPER_ACTION_DECREMENT);
-        child_inc.setTag(TAG_NUMBER_STEPPER_ACTION_INCREMENT);
-
-        //long press handlers
-
-        handler = new Handler();
-
-        final int[] time = {0};
-
-        // Each run steps once and reposts itself after DELAY_MILLIS, so the repeat goes on until a
-        // touch listener's ACTION_UP or ACTION_CANCEL branch removes it. Steps past a limit do
-        // nothing, because the step helpers check the minimum and maximum.
-        runnableDecrement = new Runnable() {
-            @Override
-            public void run() {
-
-                numberStepperDecrement(whichStepper);
-                time[0]++;
-                handler.postDelayed(this, DELAY_MILLIS);
-            }
-        };
-
-        runnableIncrement = new Runnable() {
-            @Override
-            public void run() {
-
-                numberStepperIncrement(whichStepper);
-                time[0]++;
-                handler.postDelayed(this, DELAY_MILLIS);
-            }
-        };
 
         //number picker value change listener to check if total number of passengers is not more than 9
         CustomSwipeNumberPicker.OnValueChangeListener listener = new CustomSwipeNumberPicker.OnValueChangeListener() {
@@ -284,117 +234,52 @@
     }
 
     /**
-     * On ACTION_DOWN it points whichStepper at the infant picker and schedules the matching
-     * runnable after DELAY_MILLIS. On ACTION_UP or ACTION_CANCEL it removes that runnable, whether
-     * or not the runnable had started. Returning false leaves the event to the view, so its click
-     * listener still fires.
-     */
-    private class OnLeftStepper implements View.OnTouchListener {
+     * One instance is bound to each plus and minus button and is itself that button's repeating
+     * step, so buttons held on different steppers at once never step each other's picker or
+     * cancel each other's repeat. On ACTION_DOWN it schedules itself after DELAY_MILLIS. On
+     * ACTION_UP or ACTION_CANCEL it removes itself, whether or not it had started. Returning false
+     * leaves the event to the view, so its click listener still fires.
+     */
+    private class OnStepperTouch implements View.OnTouchListener, Runnable {
+
+        private final CustomSwipeNumberPicker picker;
+        private final boolean increment;
+
+        OnStepperTouch(CustomSwipeNumberPicker picker, boolean increment) {
+            this.picker = picker;
+            this.increment = increment;
+        }
+
+        /**
+         * Each run steps once and reposts itself after DELAY_MILLIS. Once the step helper refuses
+         * the step at the picker's minimum or maximum, the repeat ends instead of waking up until
+         * the finger lifts.
+         */
+        @Override
+        public void run() {
+            boolean stepped = increment
+                    ? numberStepperIncrement(picker)
+                    : numberStepperDecrement(picker);
+            if (stepped) {
+                handler.postDelayed(this, DELAY_MILLIS);
+            }
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            Runnable longPressRunnable = null;
             int action = event.getAction();
 
             if (action == MotionEvent.ACTION_DOWN) {
-                Runnable btnRunnable = null;
-                if (v.getTag() == TAG_NUMBER_STEPPER_ACTION_DECREMENT) {
-                    whichStepper = swipeNumberPicker_left;
-                    btnRunnable = runnableDecrement;
-                } else if (v.getTag() == TAG_NUMBER_STEPPER_ACTION_INCREMENT) {
-                    whichStepper = swipeNumberPicker_left;
-                    btnRunnable = runnableIncrement;
-                }
-                // A press released before DELAY_MILLIS removes this before it runs, so only the
-                // click step applies.
-                handler.postDelayed(btnRunnable, DELAY_MILLIS);
+                // Clearing first keeps a single pending run for this button. A press released
+                // before DELAY_MILLIS removes it before it runs, so only the click step applies.
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, DELAY_MILLIS);
             }
 
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                if (v.getTag() == TAG_NUMBER_STEPPER_ACTION_DECREMENT) {
-                    whichStepper = swipeNumberPicker_left;
-                    longPressRunnable = runnableDecrement;
-                } else if (v.getTag() == TAG_NUMBER_STEPPER_ACTION_INCREMENT) {
-                    whichStepper = swipeNumberPicker_left;
-                    longPressRunnable = runnableIncrement;
-                }
-                // This drops both the pending first run and any later repost, since the runnable
+                // This drops both the pending first run and any later repost, since the repeat
                 // reposts the same instance.
-                handler.removeCallbacks(longPressRunnable);
-            }
-            return false;
-        }
-    }
-
-    /**
-     * This works the same as OnLeftStepper, but for the adult picker.
-     */
-    private class OnRightStepper implements View.OnTouchListener {
-
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            Runnable longPressRunnable = null;
-
-            int action = event.getAction();
-
-            if (action == MotionEvent.ACTION_DOWN) {
-                Runnable btnRunnable = null;
-                if (v.getTag() == TAG_NUMBER_STEPPER_ACTION_DECREMENT) {
-                    whichStepper = swipeNumberPicker_right;
-                    btnRunnable = runnableDecrement;
-                } else if (v.getTag() == TAG_NUMBER_STEPPER_ACTION_INCREMENT) {
-                    whichStepper = swipeNumberPicker_right;
-                    btnRunnable = runnableIncrement;
-                }
-                handler.postDelayed(btnRunnable, DELAY_MILLIS);
-            }
-
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                if (v.getTag() == TAG_NUMBER_STEPPER_ACTION_DECREMENT) {
-                    whichStepper = swipeNumberPicker_right;
-                    longPressRunnable = runnableDecrement;
-                } else if (v.getTag() == TAG_NUMBER_STEPPER_ACTION_INCREMENT) {
-                    whichStepper = swipeNumberPicker_right;
-                    longPressRunnable = runnableIncrement;
-                }
-                handler.removeCallbacks(longPressRunnable);
-            }
-            return false;
-        }
-    }
-
-    /**
-     * This works the same as OnLeftStepper, but for the child picker.
-     */
-    private class OnMidStepper implements View.OnTouchListener {
-
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            Runnable longPressRunnable = null;
-
-            int action = event.getAction();
-
-            if (action == MotionEvent.ACTION_DOWN) {
-                Runnable btnRunnable = null;
-                if (v.getTag() == TAG_NUMBER_STEPPER_ACTION_DECREMENT) {
-                    whichStepper = swipeNumberPicker_mid;
-                    btnRunnable = runnableDecrement;
-                } else if (v.getTag() == TAG_NUMBER_STEPPER_ACTION_INCREMENT) {
-                    whichStepper = swipeNumberPicker_mid;
-                    btnRunnable = runnableIncrement;
-                }
-                handler.postDelayed(btnRunnable, DELAY_MILLIS);
-            }
-
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                if (v.getTag() == TAG_NUMBER_STEPPER_ACTION_DECREMENT) {
-                    whichStepper = swipeNumberPicker_mid;
-                    longPressRunnable = runnableDecrement;
-                } else if (v.getTag() == TAG_NUMBER_STEPPER_ACTION_INCREMENT) {
-                    whichStepper = swipeNumberPicker_mid;
-                    longPressRunnable = runnableIncrement;
-                }
-                handler.removeCallbacks(longPressRunnable);
+                handler.removeCallbacks(this);
             }
             return false;
         }
@@ -418,23 +303,28 @@
     }
 
     /**
-     * It steps up only while the value is below the picker's current maximum. Example: once a
-     * change has set the limits, adults 4 with children 5 give an adult maximum of 9 - 5 = 4, so
-     * this call does nothing.
-     */
-    private void numberStepperIncrement(CustomSwipeNumberPicker picker) {
-        if (picker.getValue() < picker.getMaxValue())
+     * It steps up only while the value is below the picker's current maximum and returns whether
+     * it stepped. Example: once a change has set the limits, adults 4 with children 5 give an
+     * adult maximum of 9 - 5 = 4, so this call does nothing and returns false.
+     */
+    private boolean numberStepperIncrement(CustomSwipeNumberPicker picker) {
+        if (picker.getValue() < picker.getMaxValue()) {
             picker.setValue(picker.getValue() + 1, true);
+            return true;
+        }
+        return false;
     }
 
     /**
      * It steps down only while the value is above the minimum, so adults stop at 1 and children
-     * and infants at 0.
-     */
-    private void numberStepperDecrement(CustomSwipeNumberPicker picker) {
+     * and infants at 0. It returns whether it stepped.
+     */
+    private boolean numberStepperDecrement(CustomSwipeNumberPicker picker) {
         if (picker.getValue() > picker.getMinValue()) {
             picker.setValue(picker.getValue() - 1, true);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
